An image promotion can currently be displayed again and again. Calling show twice before the first dialog is closed opens a second copy of the same image dialog and reports AdShown to the player controller a second time. After a pop-up spot's image has been seen, the interceptor still says it is ready, so the same pop-up can come back. Both problems inflate the shown counts sent to the server and annoy players.

A promotion whose dialog is on screen should not open again or report again. A pop-up should appear only once per promotion. The FTR spot should keep working as it does now once its dialog has closed.

Today show() does nothing to remember that it has run. It builds a DialogPromotionImage and hands it to activity.showDialog. It then sends an AdShown with the image id and a placement chosen from isFTR. The only state it touches is the activity's. The close callback only opens a FreeTokensRoomDialog with 21 for the FTR spot. Nothing records that the dialog is open or that it has been seen. isReady reads only the ImagePromotion: not null, imageUrl set, needsToShow. isReadyForFTR is the same except that it checks the promotion's isFTR flag. Because of that, neither answer changes when the interceptor is shown.

The result is that nothing in this class stops a second show. Take spot 3 with imageUrl set and needsToShow true. The first show opens the dialog and sends AdShown(imageId, POP_UP_PLACEMENT). isReady still returns true, so a second show can stack another identical dialog on top and send a second AdShown with the same values. After the player closes both, isReady is still true and the pop-up can appear a third time. For spot 7 a second show does close the active dialog first, because of closeActiveDialogIfShown. That closes the first copy, which fires its close callback and opens a FreeTokensRoomDialog. The new image dialog then goes up as well, and AdShown(imageId, ON_CLICK_PLACEMENT) is reported twice.

The interceptor is the one object that knows when its own dialog opens and closes, so it should keep that state. I keep two private booleans. dialogOpen is set just before activity.showDialog and cleared first thing in onClosed. popUpShown is set whenever a spot other than the FTR one shows its image. Both are private and SpotBuilder only constructs the class, so nothing outside depends on them.

One option the code suggests is to clear imagePromotion.needsToShow after a show, since isReady already reads that flag. I prefer not to write into the message object. It comes from the server and may be shared or read elsewhere, and clearing it would also say nothing about a dialog that is still open. Another option is to lean on closeActiveDialogIfShown to stop stacking. It only runs for the FTR spot, and for that spot it makes matters worse, because it triggers the close callback of the first copy.

Order inside show matters. The existing comment says the close handler is attached before showDialog so that it is in place however soon the dialog closes. I set dialogOpen = true after attaching the handler but still before activity.showDialog. If the dialog closes during showDialog, onClosed then runs after the flag is set and leaves it false. If the flag were set after showDialog, such a close would leave dialogOpen stuck at true. In onClosed I clear the flag before opening the FreeTokensRoomDialog. That room probably asks its promotions isReadyForFTR, and this one should count as available again by then.

The early return in show comes before the closeActiveDialogIfShown call. A repeated call on the FTR spot then no longer closes its own dialog and chains into the room a second time. The AdShown report stays after showDialog with its placement unchanged, so a call that does show still reports exactly what it reports today. A call that is ignored reports nothing.

The one-shot rule belongs to the pop-up path only. isReady returns false when dialogOpen or popUpShown is set, and otherwise applies the existing three checks unchanged. isReadyForFTR returns false only while dialogOpen is set. A promotion whose isFTR flag is set therefore stays listed for the free tokens room after its pop-up has been seen. show() does not refuse a second display once the dialog has closed, so a call from the FTR path still works. Spot 7 never sets popUpShown, so its isReady answer is unchanged from today apart from the window while its dialog is open.

With the change, spot 3 behaves as follows. The first show opens the dialog, sets both flags and sends AdShown(imageId, POP_UP_PLACEMENT). A second show while it is open returns at once, and isReady is false. After the close, dialogOpen is false but isReady stays false because popUpShown is set. If the promotion's isFTR flag is set, isReadyForFTR turns true again. For spot 7, isReadyForFTR is false while the image is up. It is true again by the time the FreeTokensRoomDialog with 21 opens, and a later show opens the image again and reports ON_CLICK_PLACEMENT as before.

One edge is a dialog that never reports its close, for example if the activity goes away. dialogOpen would then stay true and this interceptor would never be ready again. The interceptor is probably rebuilt by SpotBuilder when spots are refreshed, which bounds that, but it still has to be checked. getRewardAmount and getFTRTitle are not part of this and keep reading the promotion directly. The header comment describes what show and the readiness checks do, so it has to mention the ignored call, the one-shot pop-up and the open-dialog rule. The comment in isReady about the two paths diverging has to cover the new conditions as well.

A test should pin down the following. A second show before the close callback sends no second AdShown and opens no second dialog. isReady is false while open and stays false after close for a non-FTR spot. isReadyForFTR is false while open and true after close when the promotion's isFTR flag is set. For spot 7, isReady returns to true after close. A close that fires during showDialog leaves a spot 7 interceptor ready.

@@ -1,10 +1,12 @@
 /*
  * Wraps a server image promotion for one spot as a rewarded promotion. The constructor copies the
  * spot's priority and marks spot id 7 as the FTR case. show opens a DialogPromotionImage and
- * reports AdShown to the player controller. For the FTR spot, any active dialog is closed first, a
- * FreeTokensRoomDialog with 21 follows when the image dialog closes, and the reported placement
- * differs. The readiness checks read flags on the ImagePromotion, while the reward getters
- * dereference it directly.
+ * reports AdShown to the player controller; a call while this promotion's dialog is still open
+ * does nothing. For the FTR spot, any active dialog is closed first, a FreeTokensRoomDialog with
+ * 21 follows when the image dialog closes, and the reported placement differs. Any other spot
+ * shows its pop-up once, after which isReady stays false. The readiness checks read flags on the
+ * ImagePromotion and both report false while the dialog is open. The reward getters dereference
+ * the ImagePromotion directly.
  */
 package rs.dorbevia.selvavik.android.promotion;
 
@@ -25,6 +27,11 @@
 
     private SpotItem spotItem;
 
+    // Set while this promotion's dialog is on screen, cleared by its close callback.
+    private boolean dialogOpen;
+    // Set once a spot other than the FTR one has displayed its image; the pop-up path is one-shot.
+    private boolean popUpShown;
+
     public ImageInterceptor(BaseActivity activity, SpotItem spotItem, ImagePromotion imagePromotion) {
         super();
 
@@ -38,6 +45,11 @@
 
     @Override
     public void show() {
+        // A call while this promotion's dialog is still open would stack a second copy of the
+        // same dialog and report AdShown twice, so it is ignored until the close callback runs.
+        if (dialogOpen)
+            return;
+
         // Only the FTR spot clears the active dialog before the image dialog opens.
         if (isFTR)
             activity.closeActiveDialogIfShown();
@@ -50,10 +62,19 @@
         dialog.setOnClosed(new DialogBasic.OnClosedCallback() {
             @Override
             public void onClosed() {
+                // Cleared before the follow-up room opens, so this promotion already counts as
+                // available again if the room asks isReadyForFTR.
+                dialogOpen = false;
                 if (isFTR)
                     activity.showDialog(new FreeTokensRoomDialog(activity, 21));
             }
         });
+        // Marked open before showDialog, so a close that happens during showDialog still leaves
+        // the flag cleared.
+        dialogOpen = true;
+        // Any spot but the FTR one is a pop-up that should not come back once it has been seen.
+        if (!isFTR)
+            popUpShown = true;
         activity.showDialog(dialog);
 
         // For example, spot 7 reports ON_CLICK_PLACEMENT and any other spot reports
@@ -66,13 +87,19 @@
     @Override
     public boolean isReady() {
         Logger.getInstance().logDebug("xxx", "isReady, image interceptor: " + imagePromotion);
-        // Normal display also needs needsToShow, while isReadyForFTR checks isFTR instead. A
-        // single promotion can therefore be ready for one path and not the other.
+        // Neither path is ready while this promotion's dialog is open. Normal display also needs
+        // needsToShow and must not have shown its pop-up yet, while isReadyForFTR checks isFTR
+        // instead and stays available after a pop-up. A single promotion can therefore be ready
+        // for one path and not the other.
+        if (dialogOpen || popUpShown)
+            return false;
         return imagePromotion != null && imagePromotion.imageUrl != null && imagePromotion.needsToShow;
     }
 
     @Override
     public boolean isReadyForFTR() {
+        if (dialogOpen)
+            return false;
         return imagePromotion != null && imagePromotion.imageUrl != null && imagePromotion.isFTR;
     }
 
